The topic block activity download asks for each further page by calling its own page method again, so every extra page adds a nested call. A reply whose status is not success, and whose total is not "0", is requested again with no limit, so one bad server answer can keep the sync worker looping indefinitely. Paging should run in one flat loop, and repeated failed-status replies should end the download as a failure after a few tries. A multi-page download that reaches its total should then report success, as a single-page download already does, even if the first page's save did not.

Today processPageModule runs a while (true) loop. It asks the server for a page, parses it with parseTopicBlockActivityResponse and, on a success status, adds the page size to clientReceived. If totalCount is positive it saves the page through saveBlockActivtyList. When the counts match, or the page is empty, it returns isSuccess. Otherwise it stores the counts, calls setInput() to rebuild the request and then calls processPageModule() again. A false result from that call returns false at once. A true result lets the while loop go back to its top check.

The first weakness is that the number of pages decides how deep the call stack gets. Each nested frame holds its own isSaved and its own loop, and the outcome depends on how those frames meet again. That makes the method hard to read and hard to reason about. It also means a large course with many pages keeps that many frames alive until the last page arrives.

The second weakness sits in the final else-if. A reply whose status is not success is handled only when its total is "0": totalCount becomes -1 and the method returns isSuccess. Every other failed status does nothing, and the old comment says so plainly: it "loops round to request again". There is no counter and no exit, so a server that keeps returning an error status for the same request keeps this worker asking for ever. processCommand never gets to fire either the success or the network-failed event.

I want one loop that walks through the pages. After a page that leaves items remaining, the same three steps run as before, setClientReceivedCount, setTotalCount and setInput(), and then the loop continues instead of recursing. The top check, clientReceived >= totalCount, then passes because items remain, and the next request goes out with the rebuilt input. That input still carries client_received, built by createRequestParams from getClientReceivedCount(). I keep those calls inline rather than moving them into a helper method, because they run inside the existing try and catch (Exception), and that keeps whatever setInput() may throw handled exactly as it is now.

An alternative the code suggests is to keep the recursion and only add a retry limit. I reject that, because the recursion is the source of the tangled result logic. Another option is to treat any failed status like the total-"0" case and return at once. That would turn a single transient error reply into a finished sync. It would also be reported as success, which hides real failures. A bounded retry sits between these two: it keeps the current habit of asking again after a failed status, but it stops.

For the limit I add a private constant, MAX_FAILED_PAGE_ATTEMPTS, set to 3. I also add a local counter, failedPageAttempts, declared next to isSaved before the loop. A new else branch after the total-"0" branch increments the counter, logs through printLog.d as the method already does, and breaks out of the loop once the counter reaches the limit. Breaking leads to the existing isSuccess = false after the try block, so processCommand fires fireEventNetworkFailed, the same path a null parse result takes today.

The counter has to count consecutive failures only. So I reset it to 0 as soon as a reply's status reads success, before the page is counted or saved. A failed reply on the third page then gets its own three attempts and does not inherit failures from earlier pages. I leave the null-parse break and the no-token or no-connection branch as they are. They already leave the loop, or return to the top check, without spinning on the server.

Take a first example: totalCount starts above zero, the server reports a total of 90, and pages hold 30 items. With the present lines the first frame saves page one and sets clientReceived to 30. It then recurses, the nested frame saves page two at 60 and recurses again, and the third frame saves page three, reaches 90 and returns true. The frames unwind, and each outer loop rechecks 90 >= 90 and returns its own isSaved. With the new lines one frame runs three iterations, and the third page's equality check returns isSuccess, which is true.

That example shows a difference a caller can notice. Today the final answer for a multi-page download is the first frame's isSaved, meaning whatever saveBlockActivtyList returned for page one. A one-page download, by contrast, returns isSuccess whatever the save returned. After the change both behave the same way: reaching the total returns true. I state this in the task so it is a deliberate outcome, not a side effect. The top check still returns isSaved, but only on entry or through the no-connection continue, and in both cases nothing has been saved yet in this run.

There is also a small change for empty pages. Today an empty page in a nested frame returns true there, and then the outer frame's top check still sees clientReceived below totalCount and sends one more request. The iterative loop returns true on the empty page directly. This saves a request and matches what the empty-list condition clearly means.

Take a second example: the server answers every request with a status other than success and a total of, say, "5". Today the loop requests, parses, matches neither branch and requests again without end. After the change the first reply sets failedPageAttempts to 1 and the second to 2. The third reaches 3, which equals MAX_FAILED_PAGE_ATTEMPTS, so the loop breaks, the method returns false and a network-failed event goes out after exactly three requests. If the second reply had been a success page instead, the counter would have dropped back to 0.

Several comments become false and need mending. The header comment says the method "calls itself with rebuilt input for the next page", and it should describe the same-loop paging and the bounded retry. The comment on the top check talks about "this call", and the old comments inside the recursion branch describe nested calls. The failure-branch comment promises an unbounded loop. The processPageModule javadoc gains a few sentences on the loop and the limit. Nothing about the request itself changes: createRequestParams, the URL, the parameter names and the stored checksum lookup stay as they are, so the server sees the same requests as before.

Callers are unaffected in what they compile against. SyncManager obtains the service through getSyncInstance, and an activity refers to the class by its class literal. Neither depends on how paging works inside, and the public and overridden method signatures stay the same. The timing also changes: the worker now always finishes with an event instead of possibly never finishing.

A test should pin down four things with a stubbed server response. First, a three-page download fetches pages in order with client_received rising 0, 30, 60 and returns true. Second, a run of failed-status replies stops after exactly three requests and returns false. Third, a failed reply followed by a success page resets the count and the download completes. Fourth, a multi-page download whose first save reports false still returns true once the total is reached.

@@ -3,8 +3,10 @@
  * saves each page locally. createRequestParams builds the request only when that value is
  * non-empty, sending it as course_id along with the maxtimestamp stored for this user and service
  * in checksum_users. processPageModule fetches pages in a loop and tracks clientReceived against
- * the server's totalCount. While items remain, it calls itself with rebuilt input for the next
- * page. processCommand reports the result as a worker success or a network failure event.
+ * the server's totalCount. While items remain, it stores the counts, rebuilds the input and
+ * requests the next page within the same loop. A reply with a failed status is requested again
+ * only a limited number of times in a row before the download gives up. processCommand reports
+ * the result as a worker success or a network failure event.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -26,6 +28,9 @@
 	private HTTPResponseDTO responseObj = null;
 	// Sent as maxtimestamp; it stays "0" unless a checksum_users row supplies a value.
 	private String lastmaxtimestamp = "0";
+	// Consecutive replies with a failed status (and a total other than "0") tolerated for one page
+	// before the download ends with false.
+	private static final int MAX_FAILED_PAGE_ATTEMPTS = 3;
 	public AssignGetTopicBlockActivitySyncService() {
 		entityClassName = AssignGetTopicBlockActivitySyncService.class.getSimpleName();
 		serviceName = "local_melimucourse_course_topic_block_activity";
@@ -183,6 +188,11 @@
 
 	/**
 	 * this webservice is returning the topic block activities page by page,parse in function parseTopicBlockActivityResponse.
+	 * Pages are requested one after another in a single loop: after each saved page that leaves
+	 * items remaining, the counts are stored, the input is rebuilt and the loop requests again, so
+	 * the number of pages does not deepen the call stack. A reply whose status is not success and
+	 * whose total is not "0" is requested again, but only up to MAX_FAILED_PAGE_ATTEMPTS times in a
+	 * row; after that the download ends with false.
 	 */
 	@Override
 	public boolean processPageModule() { 
@@ -195,10 +205,12 @@
 			BlockActivityArrayDtoSerialized[] blockActivityArrayDtoSerialized = null;
 			try {  
 				boolean isSaved = false;
+				// Consecutive replies whose status was not success; reset by every successful page.
+				int failedPageAttempts = 0;
 
 				while (true) { 
-					// Returns whether this call saved a page once the received count reaches the
-					// total; the result is false if this call saved nothing.
+					// Returns whether a page was saved once the received count already reaches the
+					// total; a saved page that reaches the total returns further down instead.
 					if (clientReceived >= totalCount) {
 						return isSaved;
 					}
@@ -235,6 +247,8 @@
 
 					if(blockActivityArrayDtoSerialized[0].getStatus()
 							.trim().equals("success")){
+						// A successful page clears the failed attempts counted before it.
+						failedPageAttempts = 0;
 						String total = blockActivityArrayDtoSerialized[0].getTotalcount();
 						if(total!=null && !total.isEmpty()){
 							// parseInt on a non-numeric total throws, and the catch turns that
@@ -257,25 +271,17 @@
 								return isSuccess;
 							} else{
 								/*
-								 * If client received is not equal to total count this means we need to call the server service.
+								 * If client received is not equal to total count this means we need to call the server service
+								 * again, and the same loop requests the next page.
 								 */
 								this.setClientReceivedCount(this.clientReceived);
 								this.setTotalCount(this.totalCount);
-								// The nested call requests the next page using the updated counts.
-								// A failed result returns false; otherwise the while loop then
-								// resumes at its top check.
+								// The rebuilt input asks for the page after the items received so far.
 								this.setInput();     //set input parameters
 
-								/**
-								 * recurssive call to self
-								 * if status is success and totalcount is not 0. 
-								 */ 
-
-								if (!processPageModule()) {
-									// After successful nested calls, the loop rechecks the counts,
-									// finds them met and returns this frame's isSaved.
-									return false;
-								}
+								// The loop resumes at its top check, which passes while items remain,
+								// so the next page is requested without a nested call.
+								continue;
 							} 
 						}else{
 							// A success status with a total of zero saves nothing and still
@@ -286,10 +292,18 @@
 					}else if(blockActivityArrayDtoSerialized[0].getTotalcount() != null 
 							&& blockActivityArrayDtoSerialized[0].getTotalcount().equals("0")){
 
-						// Reached when the status is not success but the total is "0"; any other
-						// failed status loops round to request again.
+						// Reached when the status is not success but the total is "0".
 						totalCount = -1;  // means server sending blank data
 						return isSuccess;
+					}else{
+						// Any other failed status requests the same page again, but only up to
+						// MAX_FAILED_PAGE_ATTEMPTS times in a row; then the loop breaks to false.
+						failedPageAttempts++;
+						printLog.d("topic blocks content sync ",
+								"topic blocks page failed status, attempt " + failedPageAttempts);
+						if(failedPageAttempts >= MAX_FAILED_PAGE_ATTEMPTS){
+							break;
+						}
 					}
 				}
 
